Trip planning: rows never show whether they have been added to the day

When the disport list is used to add stops to a trip day (the constructor that takes a day), `setTripData` records which rows the user picked. The row's select marker never reflects that. The "selected" and "add" drawables are loaded but never shown, and recording a pick does not redraw the list.

In trip mode, each row should show whether it is picked, including rows reused while scrolling, and the list should update as soon as a pick changes. When the list is reloaded with fewer items, picks for positions that no longer exist should be forgotten. Otherwise they reappear on unrelated rows later.

The adapter has two modes. The two-argument constructor leaves `whichDay` at -1 and is the plain browsing list; that is the one the activity for the disport list builds. The three-argument constructor sets `whichDay` and is meant for picking places to add to one day of a trip. For that mode the class already carries the pieces: the `SELECTED` and `UNSELECTED` drawables are loaded in both constructors, the holder has a `select` image view, and `setTripData` records chosen row indices in `selectItemData`. What is missing is the connection. Nothing in `getView` puts either drawable on `holder.select`, so a picked row looks exactly like an unpicked one.

The second half of the problem is in `setTripData` itself. It puts or deletes the index in the `SparseIntArray` and returns. It never asks the list to rebuild its rows. So even once `getView` knows how to draw the marker, a tap that records a pick would not become visible until something else happened to trigger a redraw, such as scrolling the row out and back.

The third half is staleness. The array is keyed by position, and the `setTripData` comment claims it "only holds positions that exist in the current list". That is only true at the moment of the call. If the backing list is later cleared and refilled with fewer items, a recorded key such as 7 survives in a list of four. If the list grows again, row 7 would come up marked as picked although nobody picked it in that list.

For the drawing part, I bind the marker in `getView` right after the recommend badge is hidden and before the title is set. The condition is `whichDay >= 0`, matching the field's meaning: -1 is the "not set" value that only the two-argument constructor leaves behind. Inside, the row gets `SELECTED` if its position is recorded, and `UNSELECTED` otherwise. The marker is then made visible.

Writing both branches matters because of recycling. The class already makes a point of clearing the badge container on every call so a reused row does not keep another item's content. The select marker needs the same treatment. A row view that last showed position 3 as picked may be handed back for position 12, and unless `UNSELECTED` is written explicitly, 12 would inherit the tick.

When `whichDay` is -1 I leave `holder.select` completely alone. One alternative is to hide it in browsing mode. Another is to always show it with the "add" drawable. Either would change what the plain list looks like today, and the activity that uses the two-argument constructor should keep getting the same rows it gets now. Not touching the view also cannot cause a recycling leak in that mode, because nothing ever changes it there.

I use the existing shared `SELECTED` and `UNSELECTED` instances with `setImageDrawable`, rather than `setImageResource` on the two drawable ids. The fields exist for exactly this and are documented as loaded once. Reusing them keeps the drawable lookup out of the per-row path. The badges use `setBackgroundResource`, but those are on freshly inflated views, whereas the marker is a fixed view in the row, so the image drawable is the natural slot.

For the lookup I add a small public query, `isItemSelected(int)`, placed next to `getItemId`. It returns false while `selectItemData` is still null, which covers the period before the first `setTripData` call described in the field comment. Otherwise it checks `indexOfKey(position) >= 0`. I check for key presence rather than `get(position) != 0` because position 0 is stored with value 0, so a value test would never see row 0 as picked. Making it public also lets the trip screen decide whether a tap should add or remove, instead of keeping a second copy of the state.

For the refresh, `setTripData` calls `notifyDataSetChanged()` after the put or delete. I call it unconditionally rather than comparing before and after. A redundant refresh of a short list is cheap, and the out-of-range early return still skips it, so invalid indices cause neither a change nor a redraw. The comment about deleting a never-added index gets adjusted. The array is left as it is, but the list now still refreshes, so "does nothing" would no longer be accurate.

For staleness, I override `notifyDataSetChanged()` so that it prunes keys that are `>= getCount()` before delegating to `super`. This is the hook callers already use after reloading `data`, and `setTripData` now goes through it too, so pruning happens exactly when the rows are about to be rebuilt. `SparseIntArray` keeps keys in ascending order. So I walk from `size() - 1` downwards, delete while `keyAt(i)` is at or past the count, and stop at the first key below it, since every earlier key is smaller still. Deleting while walking backwards never shifts an index that has yet to be visited. I use `delete(key)` rather than `removeAt`, because `delete` is what the file already calls and it exists on every platform level.

Pruning by bound does not solve everything. If a reload keeps the same length but reorders items, position 3 stays picked while now meaning a different place. That is inherent to keying by position, which the `getItemId` comment already warns about. Fixing it would mean keying by some item identity, which changes what callers pass to `setTripData`. I keep the position contract and only remove entries that point past the end, which is the case that makes the existing comment false.

Two concrete runs show the difference. Take a trip adapter with `whichDay` 2 over ten items, and call `setTripData(3, true)`. Today the array becomes {3→3}, no refresh happens, and row 3 keeps whatever marker the layout gives it, the same as its neighbours. Afterwards the array is the same, the list refreshes, row 3 shows `SELECTED`, and rows 0–2 and 4–9 show `UNSELECTED`. Now record 7 as well, reload the data to four items, and notify. Today {3, 7} stays, and when the list later grows back to ten, 7 is still recorded as picked. Afterwards the notify drops 7 and keeps 3, because 3 is below 4, so only row 3 is marked.

A test should pin these cases down. With the two-argument constructor, `getView` must leave the select view untouched. In trip mode, a recycled row from a picked position must get `UNSELECTED` when reused for an unpicked one. `isItemSelected(0)` must be true after `setTripData(0, true)`. `setTripData` with -1 or `getCount()` must neither store anything nor notify an observer. Shrinking the list and calling `notifyDataSetChanged` must drop exactly the keys at or beyond the new count. Finally, the class header and field comments need to describe the marker binding, the refresh and the pruning.

@@ -2,9 +2,11 @@
  * Binds a list of ListDisportShopEntity records to list rows, each showing an image, name, grade,
  * location line, price, distance and one badge per activity code. getView reuses recycled rows
  * through an ItemHolder stored in the row's tag. Because of that reuse, it clears or overwrites
- * every per-row view, including the badge container, on each call, so an earlier item's content
- * never stays behind. setTripData records chosen row indices in a SparseIntArray keyed by
- * position, and ignores indices outside the current list.
+ * every per-row view, including the badge container and, in trip mode, the select marker, on each
+ * call, so an earlier item's content never stays behind. setTripData records chosen row indices
+ * in a SparseIntArray keyed by position, ignores indices outside the current list and refreshes
+ * the rows so the marker follows at once. notifyDataSetChanged drops recorded positions that lie
+ * past the end of the list before the rows are rebuilt.
  */
 package com.solrovex.yjsx.ui.disport.bean;
 
@@ -39,12 +41,15 @@
     private List<ListDisportShopEntity> data;
     private LayoutInflater inflater = null;
     /**
-     * Both drawables are loaded once, in either constructor.
+     * Both drawables are loaded once, in either constructor. In trip mode getView puts SELECTED on
+     * the select marker of a recorded row and UNSELECTED on every other row.
      */
     private Drawable SELECTED, UNSELECTED;
 
     /**
      * Stays -1 with the two-argument constructor; only the three-argument constructor sets it.
+     * A value of 0 or more is trip mode, in which each row shows its select marker. With -1 the
+     * marker is left exactly as the layout defines it.
      */
     private int whichDay = -1;
     private List<RouteDetailDayItemEntity> tripData;
@@ -85,6 +90,15 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at this position has been recorded through setTripData. Always false before
+     * the first setTripData call, while no selection exists yet.
+     */
+    public boolean isItemSelected(int position) {
+        // The value stored for row 0 is 0, so presence of the key is checked instead of the value.
+        return selectItemData != null && selectItemData.indexOfKey(position) >= 0;
     }
 
     private class ItemHolder {
@@ -138,6 +152,17 @@
                 break;
         }
         holder.recommend.setVisibility(View.GONE);
+
+        // In trip mode the select marker follows the recorded selection. A recycled row may come
+        // from a selected position, so both states are written on every call.
+        if (whichDay >= 0) {
+            if (isItemSelected(position)) {
+                holder.select.setImageDrawable(SELECTED);
+            } else {
+                holder.select.setImageDrawable(UNSELECTED);
+            }
+            holder.select.setVisibility(View.VISIBLE);
+        }
         holder.title.setText(item.getName());
 
         float grade = item.getGrade();
@@ -212,8 +237,11 @@
 
     /**
      * 修改行程的序列号
+     * <p>
+     * A valid index also refreshes the list so that the row's select marker shows the new state.
      *
      * @param index 列表的序列号
+     * @param isAdd true to record the row, false to drop it
      */
     public void setTripData(int index, boolean isAdd) {// index为第几行
         // Out-of-range indices are ignored, so the array only holds positions that exist in the
@@ -223,13 +251,35 @@
         if (selectItemData == null) {
             selectItemData = new SparseIntArray();
         }
-        // The index is stored as both key and value. Deleting an index that was never added does
-        // nothing.
+        // The index is stored as both key and value. Deleting an index that was never added leaves
+        // the array as it is.
         if (isAdd)
             // 新增
             selectItemData.put(index, index);
         else
             // 删除
             selectItemData.delete(index);
+        // The row's select marker has to be redrawn to show the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops recorded positions that no longer exist before the rows are rebuilt, so a list that
+     * shrinks and later grows again does not show old selections on rows that were never chosen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectItemData != null) {
+            int count = getCount();
+            // Keys are kept in ascending order, so walking backwards leaves the indices still to be
+            // visited untouched by each delete, and the first key below count ends the walk.
+            for (int i = selectItemData.size() - 1; i >= 0; i--) {
+                int key = selectItemData.keyAt(i);
+                if (key < count)
+                    break;
+                selectItemData.delete(key);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 }
